The onboarding screen re-evaluates whether it should start at the welcome screen every time it recomposes. The flow also stores new onboarding states as the user moves through it, so the answer can flip halfway through, or after the activity is recreated. Decide this once, when the flow opens, and keep that answer for the rest of the run, including across activity recreation. A fresh launch must still follow the stored onboarding state.

The value of startAtWelcomeScreen is a plain comparison in the composable body: activity.appState.getOnboardingState() == OnboardingState.WELCOME_REACHED. It runs again on every recomposition, and the comment above it says so. A few lines further down, the same composable remembers activity::storeOnboardingState as a callback, so the flow that receives the flag can probably also change the state behind it. The question I want answered is where this run starts, but the code answers what the stored state is at this moment. The two agree only until the first new state is stored.

Suppose the flow opens with WELCOME_REACHED stored. The flag is true. The user moves on, a different state is stored, and the next recomposition for any reason turns the flag to false. The opposite case also exists: the flow opens with some other state, the flag is false, and it becomes true once WELCOME_REACHED is stored. With the new lines the first run keeps true and the second keeps false until the run ends. The flag probably selects the start destination in the navigation host, where a changed value could rebuild the graph while the user is inside it. That still has to be checked in the host, but a start flag that moves during the flow is wrong in either case.

A plain remember would fix recomposition but not recreation. After a rotation the composition starts empty, so remember would read the stored state again and could return a different answer. The nav controller comes from rememberNavController, which restores its back stack through saved instance state. The restored back stack would then meet a start flag that belongs to another moment. rememberSaveable gives the flag the same lifetime as that back stack, and a Boolean needs no custom saver. It lives in the Compose runtime the file already uses, so one import is enough.

The activity callback next to the flag uses remember(activity), so keying the flag on the activity would look consistent. I leave the key out on purpose. The callback must point at the current instance, whereas the flag must agree with the nav controller, which is not keyed on the activity. I put the read in a small private composable, because the rule about when the stored state is a valid answer needs more explanation than fits beside one local variable. The call site keeps the name startAtWelcomeScreen and its position, so the value is still taken at the same point of the first composition.

A fresh launch has no saved value, so the initialiser runs and the stored state decides, exactly as it does on a first composition now. If the process is killed and the activity comes back with its saved state, the saved flag wins over whatever has been stored since, which matches the restored back stack. The header comment and the comment above the flag both need new wording, since the flag is no longer recomputed.

A test should open the flow with WELCOME_REACHED, store another state, force a recomposition and expect the flag to remain true. It should then emulate saved state restoration and expect true again. A mirrored case should start from another state, store WELCOME_REACHED and expect false. A last case should compose without saved state after the stored state has changed, and expect the flag to follow the new state.

@@ -2,17 +2,38 @@
  * Composes the onboarding screen in two passes of the same function. Variant 0 wraps the call in
  * the app theme and recurses with variant 1. Variant 1 builds the navigation host from the
  * activity, its preferences and a remembered nav controller. It also passes a start-at-welcome
- * flag taken from the stored onboarding state and three remembered activity callbacks.
+ * flag and three remembered activity callbacks. The flag is taken from the stored onboarding
+ * state once, when the flow opens, and survives activity recreation like the nav controller's
+ * back stack, so progress made during the flow does not move the start screen.
  */
 package onboarding2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.rememberNavController
 import app.theme.ProvideAppTheme
 import com.bravara.lib.mobile_ui.onboarding.OnboardingActivity
 import com.bravara.lib.mobile_ui.onboarding.navigation.OnboardingNavHost
 import onboarding.OnboardingState
+
+/**
+ * Tells whether this run of the onboarding flow opens on the welcome screen.
+ *
+ * The stored [OnboardingState] can change while the user moves through the flow, so it is only a
+ * valid answer at the moment the flow opens. It is read once then. The answer is kept for later
+ * recompositions and saved for a recreated activity, where the nav controller restores its back
+ * stack as well.
+ *
+ * A fresh launch has no saved answer and reads the stored state again.
+ */
+@Composable
+private fun rememberStartAtWelcomeScreen(activity: OnboardingActivity): Boolean {
+    // Not keyed on the activity: the nav controller is not either, and the two must agree.
+    return rememberSaveable {
+        activity.appState.getOnboardingState() == OnboardingState.WELCOME_REACHED
+    }
+}
 
 @Composable
 fun OnboardingContent(
@@ -31,9 +52,9 @@
                     // The same preferences object given to NavigationEffects is handed to the host
                     // as component.
                     val navigator = activity.preferences
-                    // Recomputed on every recomposition, so the flag is true only while the stored
-                    // state equals WELCOME_REACHED.
-                    val startAtWelcomeScreen = activity.appState.getOnboardingState() == OnboardingState.WELCOME_REACHED
+                    // Fixed when the flow opens, so a state stored later in the flow does not change
+                    // the start screen.
+                    val startAtWelcomeScreen = rememberStartAtWelcomeScreen(activity)
 
                     // Each function reference is remembered and recreated when the activity instance changes.
                     val storeOnboardingState: (OnboardingState) -> Unit = remember(activity) { activity::storeOnboardingState }
